CountdownState holds how long a period lasts and how much of it has passed, but it cannot say what the ring needs to draw: the time left, the time run over, the share that has passed, or the time to count given the counting direction. Each page or view has to work these out and decide for itself what happens at the end or without a length. Overdue and extra time can also contradict the elapsed time. Let the state answer these questions, and let a page move it to a new time with all three values agreeing. Existing setters and constructors must behave as before.

CountdownState says in its class comment that it is what the countdown ring shows, yet it only stores inputs. It has durationMillis and elapsedMillis, both plain Long properties that start at 0, and a countUp flag that chooses between counting up and counting down. Nothing combines them. Whoever draws the ring has to subtract, clamp and divide, and has to read countUp correctly as well. Several fragments build such a state and FastingCountdownNewView receives one, so this arithmetic probably exists in more than one form, or would as soon as another page needs it.

The second weakness is in overdue and extraTime. Their comments define them in terms of the plan's end, so they follow from the elapsed time and the duration, but they are independent variables. Take a duration of 57,600,000 ms, which is 16 hours, and set elapsedMillis to 61,200,000, which is 17 hours. At present overdue is still false and extraTime is still 0 unless the page sets both by hand. The state then claims to be an hour past the end and not overdue at the same time.

I want the arithmetic to live next to the values it depends on. The time left is the duration minus the elapsed time, never below 0. The time run over is the reverse difference, also never below 0. The share passed is elapsed over duration, held between 0 and 1. The time to show is the elapsed time when countUp is set and the time left otherwise. I make these four read-only properties with getters: remainingMillis, overrunMillis, fraction and shownMillis. Because they are computed on each read, they stay right whichever of the many names a page uses to set the length or the progress.

The case that needs a decision is a duration of 0, which is also the default. Dividing by it as a Double gives NaN or infinity, and comparing with it would make any elapsed time look like an overrun. A period without a length has no end, so I treat it that way through one private check, hasLength, that all four properties use directly or through each other. The time left, the overrun and the fraction are then 0, and shownMillis falls back to the elapsed time, because counting down to nothing would leave the ring stuck at 0. A negative duration fails the same check and is handled alike.

For overdue and extraTime, the obvious step is to turn them into computed properties too. I decide against it. They are public and writable, and pages probably assign them today, so removing the setters would break those pages, and ignoring what they write would silently change results. Updating both from the setter of elapsedMillis is no better: a page that sets overdue first and the elapsed time afterwards would lose its value. The stored variables therefore stay exactly as they are.

Instead I add an explicit function, moveTo, that sets the elapsed time and then derives extraTime from overrunMillis and overdue from extraTime. Only a page that calls it gets the linked behaviour. It uses the duration the state has at that moment, so the length must be set first, and its comment has to say so. It leaves style and ended alone, because whether a page switches to another style or marks the period as ended is a decision of the page and not a matter of subtraction.

With the 17 hours out of 16 from above, calling moveTo(61,200,000) sets extraTime to 3,600,000 and overdue to true. remainingMillis is 0, fraction is 1, and shownMillis is 0 when counting down and 61,200,000 when counting up. For an elapsed time of 14,400,000 in the same period, remainingMillis is 43,200,000, overrunMillis is 0 and fraction is 0.25. Moving back from the first time to the second with moveTo also clears overdue and extraTime, which matters when a user corrects the start of a fast.

The boundary deserves care. When elapsed equals the duration, the end is reached but not passed, so moveTo leaves overdue false and extraTime 0, while fraction is 1. That suits the completed fast that GuideQuickPlanProcessingNewFragment builds by passing its goal as both progress and total. I do not route that constructor through moveTo, because a progress beyond the total would then produce a different overdue value than it does today. I only state in its comment that the two values keep their defaults.

A negative elapsed time is possible if a start lies in the future. The fraction is then 0 and a count up shows 0, while the time left is longer than the period, which is the true distance to its end. I divide as Double and convert to Float last, since a Float cannot hold large millisecond values exactly. Even so, a fraction very close to 1 can round to 1, so code that needs to know whether the end has passed should ask overrunMillis and not compare fraction.

Tests should pin down the states before, at and past the end in both counting directions, a duration of 0 with a positive elapsed time, and a negative elapsed time. They should check that moveTo sets and clears overdue and extraTime. One more case should assign elapsedMillis directly past the end and confirm that overdue and extraTime do not move, because existing callers rely on plain assignment having no side effects. The comments on countUp, overdue and extraTime also need to point to the derived values, so that a reader knows which figures are stored and which are computed.

@@ -4,11 +4,17 @@
  * What the countdown ring shows: its [style], how long the period lasts ([durationMillis]) and how
  * much of it has passed ([elapsedMillis]). The pages set these under several names; each name below
  * reads and writes the same value.
+ *
+ * The figures the ring draws ([remainingMillis], [overrunMillis], [fraction] and [shownMillis])
+ * follow from these values and are worked out on each read.
  */
 class CountdownState {
     constructor()
 
-    /** A state of [style] at [progress] of [total] (the guide's quick-plan page shows a completed fast so). */
+    /**
+     * A state of [style] at [progress] of [total] (the guide's quick-plan page shows a completed fast so).
+     * [overdue] and [extraTime] keep their defaults, even for a [progress] beyond [total].
+     */
     constructor(style: CountdownStyle, progress: Long, total: Long) {
         this.style = style
         this.elapsedMillis = progress
@@ -19,12 +25,40 @@
     var style: CountdownStyle = CountdownStyle.FASTING
     var durationMillis: Long = 0L
     var elapsedMillis: Long = 0L
+
+    /** Without a length the period has no end to count down to or to run over. */
+    private val hasLength: Boolean
+        get() = durationMillis > 0L
+
+    /** The time left until the end of the period; 0 from the end on and without a length. */
+    val remainingMillis: Long
+        get() = if (hasLength) (durationMillis - elapsedMillis).coerceAtLeast(0L) else 0L
+
+    /** The time run past the end of the period; 0 up to the end and without a length. */
+    val overrunMillis: Long
+        get() = if (hasLength) (elapsedMillis - durationMillis).coerceAtLeast(0L) else 0L
+
+    /** The share of the period that has passed, from 0 to 1; 0 without a length. */
+    val fraction: Float
+        get() {
+            if (!hasLength) return 0f
+            return (elapsedMillis.toDouble() / durationMillis).coerceIn(0.0, 1.0).toFloat()
+        }
+
     var ended: Boolean = false
     var darkMode: Boolean = false
     var fillToEnd: Boolean = true
 
-    /** Counts up from the start instead of down to the end. */
+    /** Counts up from the start instead of down to the end; [shownMillis] follows it. */
     var countUp: Boolean = false
+
+    /**
+     * The time to count in the ring: the elapsed time when counting up, the time left when counting
+     * down. Without a length there is nothing to count down to, so it is the elapsed time then too.
+     */
+    val shownMillis: Long
+        get() = if (countUp || !hasLength) elapsedMillis.coerceAtLeast(0L) else remainingMillis
+
     var running: Boolean = false
     var alert: Boolean = false
     var prolong: Boolean = false
@@ -36,10 +70,10 @@
     var endOffset: Long = 0L
     var extra: Long = 0L
 
-    /** The plan's end has passed. */
+    /** The plan's end has passed. A page sets this itself or lets [moveTo] derive it. */
     var overdue: Boolean = false
 
-    /** The time run over the plan's end. */
+    /** The time run over the plan's end, set like [overdue]; [overrunMillis] is the computed figure. */
     var extraTime: Long = 0L
 
     fun setStyle(style: CountdownStyle) {
@@ -49,6 +83,16 @@
     fun applyStyle(style: CountdownStyle) = setStyle(style)
 
     fun setMode(style: CountdownStyle) = setStyle(style)
+
+    /**
+     * Sets the elapsed time to [millis] and brings [overdue] and [extraTime] in line with it. Set the
+     * length of the period first. [style] and [ended] are left to the page.
+     */
+    fun moveTo(millis: Long) {
+        elapsedMillis = millis
+        extraTime = overrunMillis
+        overdue = extraTime > 0L
+    }
 
     var total: Long
         get() = durationMillis
